Today the queue can only be read by taking entries off the head. pollExpired and removeFirst both remove what they return, and pollExpired also throws away every older entry it passes. A caller that wants to ask "what was current at time t", or "which entry is closest to t", has to consume the queue to find out, or reach into the public fields and the ring arithmetic itself. Entries are kept in strictly increasing stamp order, so these questions can be answered cheaply. I want time-based lookups that leave the queue untouched: the value current at a time, the value nearest a time, and the values within an inclusive time range. I also want a way to drop only the entries older than a given stamp, without popping anything newer.

The queue keeps a ring of long stamps and a parallel ring of values, with head pointing at the oldest entry and size counting the live ones. add enforces the one invariant that matters here: when the new stamp is not greater than the newest stored stamp, clear runs first. As a result, reading from head forward always gives strictly increasing stamps. The two reading methods, pollExpired and removeFirst, both consume. pollExpired loops over removeFirst, keeps only the last value popped, and throws the earlier ones away.

That makes the queue one-shot. Take stamps 95, 103 and 110. pollExpired(105, false) pops 95 (diff 10, lmin becomes 10), then pops 103 (diff 2, lmin 2), then stops at 110 because its distance 5 is not below 2. It returns 103's value and leaves only 110 behind. pollExpired(105, true) also returns 103, because both 95 and 103 have non-negative differences, and 110 stays. In both cases, anyone who only wanted to look at what was current at 105 has lost 95 and 103. The only other route is to read head, size, timestamps and values directly and redo the modulo arithmetic outside the class. The fields are public, so that is possible, but it spreads the ring layout across callers.

Because the stamps strictly increase in logical order, a lookup by time is a binary search over offsets 0 to size − 1, with each offset mapped through the ring. I want one primitive for this: the count of entries stamped at or before a given time. That count is also the offset of the first later entry, so it works as an upper bound. Everything else follows from it. The value current at now is the entry at offset count − 1, or null when the count is 0. The nearest value compares the neighbours at count − 1 and count. The entries strictly before a stamp are the count at or before stamp − 1. An inclusive range is the span between those two counts.

The ring mapping currently appears inline as (head + x) % ((Object[]) values).length in three places: twice in add and once when removeFirst advances head. I am pulling it into a private slot helper and using it in those places as well as the new ones. That way the search and the existing code share one definition of where logical offset x lives. The helper reads the current length of values on every call. That matters because grow replaces both arrays and resets head to 0, and add only computes the write slot after grow has run. Both add comments, one giving head 8, size 3 and capacity 10 as index 0 for the newest entry and one giving index 1 for the next write, stay true: slot(2) and slot(3) give exactly those indexes.

I considered leaving the lookups to callers and adding only a peek of the head value. That would not answer the time questions, and a linear scan inside the class would ignore the ordering that add already pays for by clearing on a non-increasing stamp. I also considered giving pollExpired a non-consuming flag. But its rule about popping a future entry when the gap is smaller than the previous difference only makes sense while it is consuming. Mixing a read mode into it would make both behaviours harder to follow. Separate methods keep pollExpired exactly as it is.

The nearest lookup has two details. Ties go to the earlier entry. For stamps 95, 103, 110 and a target of 99, the count at or before 99 is 1, the neighbours are 95 and 103, and both distances are 4, so 95's value comes back. For a target of 107 the count is 2, the distances are 4 to 103 and 3 to 110, so 110 wins. The distances themselves are stamp − before and next − stamp. Both are mathematically non-negative, but with stamps near the ends of the long range they can exceed Long.MAX_VALUE. Comparing them with Long.compareUnsigned handles the full range, because each true difference fits in 64 unsigned bits. When the target is before the first stamp or after the last, the head entry or the newest entry is returned without any subtraction.

For the strict "before" count, stamp − 1 would wrap at Long.MIN_VALUE. No entry can be older than Long.MIN_VALUE, so that case returns 0 directly. I am putting this in a small countBefore helper so that the trimming method and the range method do not each repeat the guard.

discardBefore drops the counted prefix by calling removeFirst that many times. removeFirst already nulls each vacated value slot and advances head, so reused slots never keep references. Since the count never exceeds size, its check that size is above zero always holds inside the loop. With stamps 95, 103, 110 and a stamp of 103, the count of entries before 103 is 1, so only 95 goes and the method returns 1. Compared with pollExpired(103, true), which pops both 95 and 103 and hands back 103's value, this version reports how many were dropped and never considers future entries, whatever the force semantics would have done.

valuesBetween copies the values stamped from from through to, inclusive, oldest first, into a new array, so callers cannot disturb the ring. When from is greater than to it returns an empty array instead of computing a negative length. With stamps 95, 103, 110, from 100 and to 110, the count before 100 is 1 and the count at or before 110 is 3, so the result holds 103's and 110's values.

All new public methods are synchronized, like add, clear, pollExpired and removeFirst. The binary search therefore never sees a half-finished add or grow. The private helpers are only called from inside those methods.

Instances built by the other constructors hold a TextHelper, a WeakReference or float arrays in these fields. The header comment already says such an instance works only with the methods that match how it was built, and the new methods fall under the same rule. On an instance from the int constructor, size is 0, so the search never touches the null arrays: peekAt and peekNearest return null and valuesBetween returns an empty array. I am extending the header comment to describe the time lookups and the trimming, so that it still accounts for every way entries are read.

Callers keep what they have. clear, setTypefaceDeferred and pollExpired are unchanged, and removeFirst computes the same next head through the helper, so the clear task and the typeface path behave exactly as before.

A test should fill the queue so that it wraps. For example, with capacity 10, poll a few entries and then add more so that head sits at 8 with entries in slots 8, 9 and 0. The test then checks that peekAt, peekNearest and valuesBetween see the logical order across the wrap. It should also pin down the tie rule, an empty queue, a target before the first and after the last stamp, Long.MIN_VALUE for discardBefore and for from, from greater than to, and that none of the lookups changes head or size.

@@ -1,9 +1,12 @@
 /*
  * Ring-buffer queue of values tagged with long timestamps in strictly increasing order. add
  * appends and first clears the queue when a stamp is not newer than the last; grow doubles the
- * storage and unrolls the ring; pollExpired and removeFirst take from the head. The four fields
- * are typed Object and are reused by the other constructors and by setTypefaceDeferred, which read
- * them as a TextHelper, a WeakReference and plain ints. An instance therefore works only with the
+ * storage and unrolls the ring; pollExpired and removeFirst take from the head. Because stamps
+ * strictly increase from head, peekAt, peekNearest and valuesBetween look entries up by time with
+ * a binary search and leave the queue unchanged, while discardBefore drops only the entries older
+ * than a given stamp. The four fields are typed Object and are reused by the other constructors
+ * and by setTypefaceDeferred, which read them as a TextHelper, a WeakReference and plain ints. An
+ * instance therefore works only with the
  * methods that match how it was built.
  */
 package app.util.queue;
@@ -38,7 +41,7 @@
 		if (size > 0) {
 			// The newest entry sits size − 1 slots after head, wrapping modulo capacity. Example:
 			// head 8, size 3 and capacity 10 put it at index 0.
-			int last = (head + size - 1) % ((Object[]) values).length;
+			int last = slot(size - 1);
 			// A stamp equal to or older than the newest one discards the whole queue before the
 			// add, which keeps the stamps strictly increasing for pollExpired.
 			if (stamp <= ((long[]) timestamps)[last]) {
@@ -48,7 +51,7 @@
 		grow();
 		// The new slot follows the newest entry. Example: head 8 and size 3 in capacity 10 write
 		// to index 1.
-		int last = (head + size) % ((Object[]) values).length;
+		int last = slot(size);
 		((long[]) timestamps)[last] = stamp;
 		((Object[]) values)[last] = value;
 		size++;
@@ -64,6 +67,14 @@
 		// Only values are nulled, to release their references. Old timestamps stay in place but
 		// are never read, because reads stay within size and each slot is rewritten before use.
 		Arrays.fill((Object[]) values, null);
+	}
+	
+	/**
+	 * Maps a position counted from head, 0 for the oldest entry, to its slot in the ring. Example:
+	 * head 8 and offset 3 in capacity 10 give slot 1.
+	 */
+	private int slot(int offset) {
+		return (head + offset) % ((Object[]) values).length;
 	}
 	
     public void grow() {
@@ -90,6 +101,34 @@
         values = newValues;
         head = 0;
     }
+	
+	/**
+	 * Counts the entries whose stamps are at or before stamp. Because stamps strictly increase
+	 * from head, this is also the offset of the first later entry, found by binary search. Example:
+	 * stamps 95, 103, 110 give 0 for 90, 2 for 103 and 3 for 200.
+	 */
+	private int countAtOrBefore(long stamp) {
+		long[] stamps = (long[]) timestamps;
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (stamps[slot(mid)] <= stamp) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Counts the entries stamped strictly before stamp. No entry can precede Long.MIN_VALUE, which
+	 * also keeps stamp − 1 from wrapping.
+	 */
+	private int countBefore(long stamp) {
+		return stamp == Long.MIN_VALUE ? 0 : countAtOrBefore(stamp - 1);
+	}
 	
 	public void setTypefaceDeferred(Typeface typeface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -148,14 +187,78 @@
 		return poll;
 	}
 	
+	/**
+	 * Returns the value of the newest entry stamped at or before now without removing anything, or
+	 * null when every entry is later or the queue is empty. Example: stamps 95, 103, 110 and now
+	 * 105 give 103's value, the same one pollExpired(105, true) would return after popping two.
+	 */
+	public synchronized Object peekAt(long now) {
+		int count = countAtOrBefore(now);
+		return count == 0 ? null : ((Object[]) values)[slot(count - 1)];
+	}
+	
+	/**
+	 * Returns the value whose stamp is closest to stamp without removing anything, or null for an
+	 * empty queue. A tie goes to the earlier entry. Example: stamps 95, 103, 110 and stamp 99 give
+	 * 95's value, stamp 107 gives 110's. The distances are compared unsigned, since each is
+	 * non-negative but may exceed Long.MAX_VALUE.
+	 */
+	public synchronized Object peekNearest(long stamp) {
+		if (size == 0) {
+			return null;
+		}
+		int after = countAtOrBefore(stamp);
+		if (after == 0) {
+			return ((Object[]) values)[head];
+		}
+		if (after == size) {
+			return ((Object[]) values)[slot(size - 1)];
+		}
+		long before = ((long[]) timestamps)[slot(after - 1)];
+		long next = ((long[]) timestamps)[slot(after)];
+		int offset = Long.compareUnsigned(stamp - before, next - stamp) <= 0 ? after - 1 : after;
+		return ((Object[]) values)[slot(offset)];
+	}
+	
+	/**
+	 * Copies out, oldest first, the values stamped from from through to inclusive without removing
+	 * them. An empty range, including from greater than to, gives an empty array. Example: stamps
+	 * 95, 103, 110 with from 100 and to 110 give the values of 103 and 110.
+	 */
+	public synchronized Object[] valuesBetween(long from, long to) {
+		if (from > to) {
+			return new Object[0];
+		}
+		int start = countBefore(from);
+		int end = countAtOrBefore(to);
+		Object[] result = new Object[end - start];
+		for (int i = start; i < end; i++) {
+			result[i - start] = ((Object[]) values)[slot(i)];
+		}
+		return result;
+	}
+	
 	public synchronized Object removeFirst() {
     	// Fails when the queue is empty. pollExpired calls this only while size is above zero.
     	util.Preconditions.checkState(size > 0);
 		Object result = ((Object[]) values)[head];
 		((Object[]) values)[head] = null;
-        head = (head + 1) % ((Object[]) values).length;
+        head = slot(1);
         size--;
         return result;
+	}
+	
+	/**
+	 * Drops every entry stamped strictly before stamp and returns how many were dropped, keeping
+	 * the rest in order. Unlike pollExpired it never pops a future entry and returns no value.
+	 * Example: stamps 95, 103, 110 and stamp 103 drop only 95 and return 1.
+	 */
+	public synchronized int discardBefore(long stamp) {
+		int count = countBefore(stamp);
+		for (int i = 0; i < count; i++) {
+			removeFirst();
+		}
+		return count;
 	}
 
 	/**
